When a plain user presses the start button in the live countdown dialog without a headset plugged in, nothing happens. The dialog stays open while the countdown goes on, and the button seems broken. The press should get a clear answer: the headset recommendation should visibly draw attention, the device should give a short touch response, and a screen reader should be taken to the recommendation. The start must still be refused and the dialog must stay open. Other roles, and users who have a headset plugged in, should start exactly as they do today.

The start button's handler, onStartLiveClick, has one condition: either the role is not UserRoles.USER, or HeadsetUtils reports a plugged headset. When it holds, onStartLive runs and the dialog is dismissed. When it does not hold, the handler simply returns, and the comment inside the branch says so: nothing happens and the dialog stays open. The refusal itself is intended, but its silence is the gap I want to close.

The silence matters because this dialog is a countdown. A user who presses start and sees no reaction will probably press again, and the remaining seconds are spent on guessing. The explanation is usually on screen already, since tvRecommendHeadphone is made visible for a plain user without a headset. What is missing is a link between the press and that hint, so I want the press to point at the hint.

The natural place is an else branch in onStartLiveClick. It is reached only when the role is USER and isHeadsetPlug returns false, which is exactly the refused case. The accepting branch keeps its two calls in the same order, so other roles and users with a headset get what they get today. The handler also keeps its name and its View parameter, because the click dispatch code calls it by that name. That parameter becomes useful, since the pressed view can give the touch response.

I considered a toast or a second text, but the dialog already has the right message in its own layout, and a new one would need a string resource that I would have to invent. I also considered a callback for the owning fragment. Both chat room fragments construct this dialog, so each would have to write the same reaction. Keeping the reaction inside the dialog leaves the constructor alone, and that is also the safest choice for callers that pass the two lambdas by position.

Before moving the hint, I want to be sure that it is shown. The look of the button and the hint comes from the last state passed to hideTexHeadset, while the press asks HeadsetUtils afresh. The two can disagree for a moment if the headset is pulled out and the press arrives before the fragment passes on the new state. In that case the hint is GONE, and shaking it would show nothing. So the refused press first calls hideTexHeadset(false), which makes the hint visible and gives the button the matching background and text colour.

That makes hideTexHeadset the one place that defines both looks, so I also want creation to go through it. The init block currently spells out the same two button styles and hint visibilities inline for a plain user. I replace them with one call that passes the result of isHeadsetPlug. The role check around it stays, and so does the branch that hides the hint for other roles. The call is safe at that point, because the code around it is already working on the inflated binding.

For the movement I use ObjectAnimator on View.TRANSLATION_X. Translation does not trigger a layout pass, so the countdown text and the buttons do not jump. It also needs nothing from the hint beyond being a View. The distance is 8 dp and the duration is 400 ms, both held as constants next to VOLUME. The values run from 0 to the right, left, right and left, and back to 0, so an undisturbed shake leaves the hint in its resting position.

Take a plain user without a headset on a screen with density 3, who presses start. Under the present lines the condition is false, the handler returns, and neither the screen nor the device responds. Under the new lines the condition is still false and onStartLive is still not called, but the hint swings 24 pixels to each side for 400 ms and ends at translation 0. For a user whose role is not USER, the condition is true before the headset is even considered, so the start runs and the dialog closes as it does now.

A shake alone is not enough for everyone. When system animations are turned off, the animator jumps to its last value, which is 0, and the user sees no movement. The handler therefore also calls performHapticFeedback on the pressed button with LONG_PRESS. That call needs no vibration permission, although it respects the user's touch feedback setting. For screen reader users I request accessibility focus on the hint, so that the reader moves there and can read it. With no such service running, the request has no effect.

Repeated presses need some care. A second press during a running shake would otherwise leave two animators writing translationX on the same view. I keep a reference to the current animator and stop it before starting the next one. Cancelling an animator leaves the view wherever it happens to be, so the stop step also sets translationX back to 0. That reset runs only if a shake has been started at some point, which means a dialog that never refuses a press never has its hint's translation touched.

The other interruption is the user doing what the hint asks. The fragments call hideTexHeadset(true), probably when a headset is plugged in, and this can happen within those 400 ms. Suppose the hint is at 15 pixels at that moment. Today there is no movement to stop, so the method only hides the hint and restyles the button. With the shake in place, the plugged branch has to stop it first, so the hint goes away at translation 0 and does not reappear off centre if the headset is pulled out again.

I do not tie the animation to closing the dialog. It has no repeat count, so it ends by itself after at most 400 ms, even if the dialog closes in the meantime. It drives only one view property and calls nothing back, so it cannot start the turn or touch the sound players. Cancelling it on close would be one more step without an effect that anyone could notice.

Some comments become false and have to follow. The file header says that the button only acts while a headset is plugged in, and the comment in onStartLiveClick says that nothing happens on a failed check. The documentation of hideTexHeadset describes its styles as the same ones used at creation, whereas creation will now call it. It must still say that the method has no role check, because that remains true and could surprise a caller.

A test should pin the refusal first: with role USER and no headset, a press leaves onStartLive uncalled, the dialog showing and the hint visible. The same press after a stale hideTexHeadset(true) should make the hint visible again and restore the unplugged button style. Another case should press twice in quick succession, let the animation finish and expect translationX to be 0. A further one should call hideTexHeadset(true) during a shake and expect the hint to be GONE with translationX at 0. Finally, a press with a headset, and one with another role, should each call onStartLive once and close the dialog.

@@ -2,22 +2,26 @@
  * Shows a countdown prompt before a live turn, with one button to start and one to remove the
  * song. A final-notice sound plays on creation, and a tick sound plays on each setTextCountDown
  * call the caller makes. For plain users, the start button's style follows headset state, set on
- * creation and refreshed through hideTexHeadset, and the button only acts while a headset is
- * plugged in. Either button runs its callback and closes the dialog. Closing releases both
- * players.
+ * creation and refreshed through hideTexHeadset, and the button only starts the turn while a
+ * headset is plugged in. Pressed without one, it points the user to the headset hint and the
+ * dialog stays open. Otherwise either button runs its callback and closes the dialog. Closing
+ * releases both players.
  */
 package zalroria.ikara.ikarasdk.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.binding.ShowtimeDialogBinding
 import app.di.AppContainer
 import app.model.Room
@@ -44,11 +48,27 @@
     private lateinit var notificationSound: MediaPlayer
     private lateinit var countDownSound: MediaPlayer
 
+    /**
+     * The latest shake of the headset hint, or null if none was started since the last stop. It
+     * may already have run to its end.
+     */
+    private var headsetHintShake: ObjectAnimator? = null
+
     companion object {
         /**
          * Left and right channel gain for both sounds, on the 0 to 1 scale MediaPlayer uses.
          */
         const val VOLUME = 0.2F
+
+        /**
+         * How far the headset hint swings to each side when a start press is refused, in dp.
+         */
+        private const val HINT_SHAKE_DISTANCE_DP = 8F
+
+        /**
+         * Length of the whole shake in milliseconds.
+         */
+        private const val HINT_SHAKE_DURATION_MS = 400L
     }
 
     init {
@@ -89,15 +109,7 @@
             // Roles other than USER never see the headset hint and keep the button's default
             // style.
             if (spUtils.roleUser == UserRoles.USER) {
-                if (!HeadsetUtils.getHeadsetUtils().isHeadsetPlug(mContext)) {
-                    yesButton.background = mContext.getDrawable(DrawableIds.bg_btn_dialog_info)
-                    yesButton.setTextColor(mContext.getColor(ColorRes.standard_no))
-                    tvRecommendHeadphone.visibility = View.VISIBLE
-                } else {
-                    yesButton.background = mContext.getDrawable(DrawableIds.bg_noti_live_room_dialog)
-                    yesButton.setTextColor(mContext.getColor(ColorRes.white))
-                    tvRecommendHeadphone.visibility = View.GONE
-                }
+                hideTexHeadset(HeadsetUtils.getHeadsetUtils().isHeadsetPlug(mContext))
             } else {
                 tvRecommendHeadphone.visibility = View.GONE
             }
@@ -113,10 +125,60 @@
         if (spUtils.roleUser != UserRoles.USER || HeadsetUtils.getHeadsetUtils()
                 .isHeadsetPlug(mContext)
         ) {
-            // When the role and headset check fails, nothing happens and the dialog stays open.
             onStartLive()
             dismiss()
-        }
+        } else {
+            // The start is refused and the dialog stays open, but the user is told why.
+            remindHeadset(view)
+        }
+    }
+
+    /**
+     * Answers a start press that was refused because no headset is plugged in. The hint is shown
+     * and shaken, the pressed button gives a touch response, and a screen reader is moved to the
+     * hint.
+     */
+    private fun remindHeadset(button: View) {
+        // The state last given to hideTexHeadset can be older than the check that refused the
+        // press, so the button and the hint are brought in line with that check first.
+        hideTexHeadset(false)
+
+        // Still noticeable when system animations are turned off and the shake is not.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Has no effect unless an accessibility service such as a screen reader is running.
+        binding.tvRecommendHeadphone.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+
+        shakeHeadsetHint()
+    }
+
+    /**
+     * Swings the hint to both sides twice and ends at its resting position. A shake that is
+     * still running is replaced, so quick presses never leave two animators on one view.
+     */
+    private fun shakeHeadsetHint() {
+        stopHeadsetHintShake()
+        val distance = HINT_SHAKE_DISTANCE_DP * mContext.resources.displayMetrics.density
+        headsetHintShake = ObjectAnimator.ofFloat(
+            binding.tvRecommendHeadphone,
+            View.TRANSLATION_X,
+            0F, distance, -distance, distance, -distance, 0F
+        ).apply {
+            duration = HINT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopHeadsetHintShake() {
+        headsetHintShake?.let {
+            it.cancel()
+            // Cancelling leaves the view where it was, which can be off centre
+            binding.tvRecommendHeadphone.translationX = 0F
+        }
+        headsetHintShake = null
     }
 
     private fun onRemoveSongClick(view: View) {
@@ -135,11 +197,14 @@
     }
 
     /**
-     * Applies the same two button styles used at creation. It is keyed only on the given plug
-     * state and has no role check, so it restyles the button for any role.
+     * Sets the start button's style and the hint's visibility for the given plug state. Creation
+     * and a refused start press use it for plain users. It is keyed only on the given plug state
+     * and has no role check, so it restyles the button for any role. A plugged headset also ends
+     * a running shake of the hint.
      */
     fun hideTexHeadset(isPlug: Boolean) {
         if (isPlug) {
+            stopHeadsetHintShake()
             binding.apply {
                 tvRecommendHeadphone.visibility = View.GONE
                 yesButton.background = mContext.getDrawable(DrawableIds.bg_noti_live_room_dialog)
